What happens when the user picks a warehouse is decided only by the class of the calling activity. If that is HomeActivityRevision2, the product listing opens. Anyone else gets the warehouse back as a result. A fragment hosted by HomeActivityRevision2 therefore cannot get a warehouse back, and no other screen can use the warehouse list to browse products.

Let callers of either open overload state which of the two outcomes they want. Callers that state nothing must keep today's behaviour, and existing calls must compile unchanged. Bring the comments in line with this.

The decision about a pick sits in onWareHouseSelected, which compares HomeActivityRevision2::class.java.name with callingActivity?.className. If the two are equal, ProductListingActivity.open runs with FILTER_ALL_PRODUCTS and the selected warehouse. If they differ, the warehouse goes back as the result and the activity finishes, as the header comment describes. The caller has no say in this, because the only option that either open overload puts into the intent is SHOW_OPTIONS.

The weak spot is that callingActivity answers a different question from the one that matters. It says which activity started this one, not what that caller wants to do with the warehouse. For the Activity overload the two often coincide. For the Fragment overload they can diverge, because a fragment's startActivityForResult goes through its host, so callingActivity is the host activity and the fragment itself leaves no trace. The comment above the overloads promises that the result goes to that fragment's onActivityResult, yet a fragment inside HomeActivityRevision2 never gets a warehouse that way.

This matters for real callers. ProductFragmentRevisionOne opens the screen with REQUEST_CODE_SELECT_WAREHOUSE and false, which looks like a request for a warehouse to be handed back. Which activity hosts that fragment still has to be checked, but if it is HomeActivityRevision2, the pick opens a product listing instead. The opposite gap exists too: a screen other than HomeActivityRevision2 that wants to offer browsing by warehouse cannot do so without adding its own class name to the comparison.

I want the caller to state its intent. A small nested enum, SelectionAction, with OPEN_PRODUCT_LISTING and RETURN_WAREHOUSE, names the two outcomes that already exist. A Boolean would also work, but a second bare true or false next to showOptions would be easy to swap or misread at the call site. An enum value also says what it does without a look at the signature.

Another way would be to extend the class-name check, for example with a list of activities that browse. That keeps the knowledge in the wrong place, and it still cannot tell a fragment from its host. Inferring the outcome from showOptions is tempting, since HomeViewModelBase passes true while the callers that seem to select a warehouse pass false. However, that flag is about what WareHouseFragment displays, and tying navigation to it would change what some existing combinations do.

Both overloads therefore take a fourth parameter, selectionAction, which is nullable and defaults to null. Null means that the caller states nothing, and in that case no extra is written. AddNewProductActivity, ReportsActivity, StockAdjustmentActivity and the other Kotlin callers pass three arguments and keep compiling. I also put @JvmOverloads on both functions so that the three-argument form stays available as a real method, which costs nothing and avoids breaking any Java caller that goes through the companion.

The value travels as the enum's name in a string extra, EXTRA_SELECTION_ACTION. An explicit string is simple to read back, avoids the deprecated untyped getSerializableExtra, and stays in the activity's intent when the activity is recreated, so the choice survives a rotation. On the receiving side, resolveSelectionAction looks for an entry whose name matches the extra. A missing extra gives null, which matches no entry, and an unknown name matches none either. Both cases fall through to the old comparison with callingActivity rather than throwing.

Take a fragment hosted by HomeActivityRevision2 that calls open(this, 15, false). Under the present lines, callingActivity?.className equals the name of HomeActivityRevision2, so the pick opens the product listing. Under the new lines the same call writes no action, resolveSelectionAction reaches the same comparison and returns OPEN_PRODUCT_LISTING, and the listing opens as before. If the fragment calls open(this, 15, false, SelectionAction.RETURN_WAREHOUSE), the extra holds "RETURN_WAREHOUSE", the class name is never consulted, and the condition in onWareHouseSelected is false, so the warehouse is returned.

The reverse example is ReportsActivity passing OPEN_PRODUCT_LISTING. Today its class name does not match, so a pick always returns the warehouse. With the action stated, the product listing opens for the picked warehouse. Such a caller should not expect a warehouse in onActivityResult, because that branch only starts the listing. The enum's own comment says that no result is set, so that nobody waits for one.

When the screen is started without being asked for a result, callingActivity is null and the comparison fails, so the fallback gives RETURN_WAREHOUSE, which is the branch that runs today. The comment explaining this belongs with the comparison, so it moves into resolveSelectionAction. The header comment must no longer say that the calling activity alone decides, and the comment on the overloads has to mention that callingActivity is the host when a fragment opens the screen. I leave ProductFragmentRevisionOne alone, because whether it should pass RETURN_WAREHOUSE depends on its host and is a separate decision.

A test should pin down the four combinations of caller and stated action: HomeActivityRevision2 and some other activity, each with OPEN_PRODUCT_LISTING and with RETURN_WAREHOUSE, where the stated action wins every time. It should also cover both callers with nothing stated, to hold the fallback in place, and one intent with an unknown action name, which must behave as if nothing were stated. For the Fragment overload, one case with HomeActivityRevision2 as host and RETURN_WAREHOUSE is the most valuable, since it is the one that is impossible today.

@@ -1,9 +1,9 @@
 /*
  * Shows warehouses in a WareHouseFragment and acts on the one the user picks. Callers start it for
- * a result through either open overload, which says whether the fragment shows its options. What
- * happens on a pick depends on the calling activity. For HomeActivityRevision2, the product
- * listing for that warehouse is opened. For any other caller, the warehouse is returned as the
- * result and this activity finishes.
+ * a result through either open overload, which says whether the fragment shows its options. The
+ * caller can also state what a pick does: open the product listing for that warehouse, or return
+ * the warehouse as the result and finish. When the caller states neither, the calling activity
+ * decides: HomeActivityRevision2 gets the product listing, any other caller gets the result.
  */
 package com.garvirix.shopkeeper.activity
 
@@ -24,23 +24,50 @@
 @AndroidEntryPoint
 class WareHouseActivity : Hilt_WareHouseActivity<WareHouseViewModel, ActivityWareHouseBinding>(), WareHouseSelectedListener {
 
+    /** What happens when the user picks a warehouse. */
+    enum class SelectionAction {
+        /** Opens the product listing for the warehouse. No result is set for the caller. */
+        OPEN_PRODUCT_LISTING,
+
+        /** Returns the warehouse under EXTRA_SELECTED_WAREHOUSE and finishes. */
+        RETURN_WAREHOUSE
+    }
+
     companion object {
         const val SHOW_OPTIONS = "showOptions"
         const val EXTRA_SELECTED_WAREHOUSE = "extraWarehouse"
+        const val EXTRA_SELECTION_ACTION = "extraSelectionAction"
 
         /**
          * Both overloads start for a result, which is what sets callingActivity for
-         * onWareHouseSelected. The Fragment overload sends the result to that fragment's
-         * onActivityResult.
+         * resolveSelectionAction. The Fragment overload sends the result to that fragment's
+         * onActivityResult, but callingActivity is then the host activity. A fragment hosted by
+         * HomeActivityRevision2 must pass RETURN_WAREHOUSE to get the warehouse back.
+         *
+         * When selectionAction is null, the calling activity decides what a pick does.
          */
-        fun open(context: Activity, requestCode: Int, showOptions: Boolean) {
+        @JvmOverloads
+        fun open(
+            context: Activity,
+            requestCode: Int,
+            showOptions: Boolean,
+            selectionAction: SelectionAction? = null
+        ) {
             val intent = Intent(context, WareHouseActivity::class.java)
+            selectionAction?.let { intent.putExtra(EXTRA_SELECTION_ACTION, it.name) }
             intent.putExtra(SHOW_OPTIONS, showOptions)
             context.startActivityForResult(intent, requestCode)
         }
 
-        fun open(fragment: Fragment, requestCode: Int, showOptions: Boolean) {
+        @JvmOverloads
+        fun open(
+            fragment: Fragment,
+            requestCode: Int,
+            showOptions: Boolean,
+            selectionAction: SelectionAction? = null
+        ) {
             val intent = Intent(fragment.context, WareHouseActivity::class.java)
+            selectionAction?.let { intent.putExtra(EXTRA_SELECTION_ACTION, it.name) }
             intent.putExtra(SHOW_OPTIONS, showOptions)
             fragment.startActivityForResult(intent, requestCode)
 
@@ -64,6 +91,20 @@
         return WareHouseViewModel::class.java
     }
 
+    /** The action stated by the caller, or else the one that follows from the calling activity. */
+    private fun resolveSelectionAction(): SelectionAction {
+        val requested = intent.getStringExtra(EXTRA_SELECTION_ACTION)
+        SelectionAction.values().firstOrNull { it.name == requested }?.let { return it }
+
+        // callingActivity is null when the activity was not started for a result, so the
+        // comparison fails and the warehouse is returned.
+        return if (HomeActivityRevision2::class.java.name == callingActivity?.className) {
+            SelectionAction.OPEN_PRODUCT_LISTING
+        } else {
+            SelectionAction.RETURN_WAREHOUSE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,9 +123,7 @@
 
     override fun onWareHouseSelected(selectedWareHouse: WareHouse) {
 
-        // callingActivity is null when the activity was not started for a result, so the
-        // comparison fails and the result branch runs.
-        if (HomeActivityRevision2::class.java.name == callingActivity?.className) {
+        if (resolveSelectionAction() == SelectionAction.OPEN_PRODUCT_LISTING) {
 
 
             ProductListingActivity.open(this, ProductFiltersEnum.FILTER_ALL_PRODUCTS, selectedWareHouse)
